The quick game name prompt accepts a name made only of spaces, because it only checks that the field is not completely empty. Such a name goes into the game stats, is saved as the player name and is passed on as if it were real. A name typed with stray leading or trailing spaces also keeps them everywhere. Blank input should get the same "Please enter a player name to play" toast as an empty field. Real names should be used without surrounding whitespace in the stats, in the saved name and in what the listener receives.

Today submitName reads the text of txtPlayerName and tests it with isEmpty. Only a field with zero characters gets the toast. Three spaces, a tab, or a trailing space left by the keyboard all count as a name. When a listener is set, whatever is in the field is used as is. The stats get an uppercased copy, the same text is saved under PLAYER_NAME, the listener's onNameEntered receives it, and the dialog dismisses. The doc comment on submitName even states the weakness outright: a name of only spaces is not empty and passes the check.

Take the input "   ". Under the present lines, isEmpty is false, so the stats' playerName becomes "   ", PLAYER_NAME is saved as "   ", and onNameEntered("   ") runs. The player starts a game with an invisible name, and the next time the dialog opens the field is pre-filled with three spaces. That field then passes the check again without the player noticing anything.

Take " Sam " instead. Under the present lines the stats hold " SAM ", the preference holds " Sam ", and the listener gets " Sam ". The padding follows the name into anything that later prints or compares it. A score entry keyed or displayed by player name would show or count " SAM " apart from "SAM".

The fix is to trim the field's text once at the top of submitName and use that single trimmed value for every later step: the emptiness check, the uppercased copy for the stats, the saved preference and the listener call. With that, "   " trims to "", so the toast shows and the method returns without touching the stats or the listener. " Sam " trims to "Sam", giving SAM in the stats, Sam under PLAYER_NAME and Sam to onNameEntered.

I also consider trimming only for the check and still passing the raw text onwards. That stops blank names but leaves the padding problem in the stats and the preference, so it only fixes half of what is wrong. I rule out collapsing or removing inner whitespace. A name like "Sam Lee" is legitimate and should keep its space; the bug is only about the edges and about names with nothing else in them. String.trim strips leading and trailing characters up to the space character, which covers spaces, tabs and newlines a soft keyboard might insert. That is enough here.

Reading the field once into a local also removes the repeated getText().toString() calls. Those calls exist now and would otherwise each need their own trim. That repetition is exactly how the check and the stored values could drift apart again.

Names saved by earlier runs may already carry padding, or be nothing but spaces. So I trim the stored value where setup reads PLAYER_NAME before putting it in the field. A saved " Sam " then shows as "Sam". A saved "   " shows as an empty field, matching the first-use behaviour the comment there describes. The default is an empty string, so the trim is safe on first use too.

Some behaviour stays exactly as it is. The empty check still comes before the listener check, so a blank field shows the toast whether or not a listener exists. A non-blank name with no listener still leaves the dialog open and stores nothing. The uppercase copy still goes only to the stats, while the preference keeps the typed case. The toast text, the Play button and Enter paths into submitName, and the back handling are untouched.

One difference is visible to callers: onNameEntered now receives the trimmed name, not the raw field text. QuickQuizFragment implements onNameEntered and gets the name from there, so it will simply stop seeing surrounding spaces. That is what it should have had all along. I need to correct the interface doc, which says the listener gets the name as typed. The class header, which says only an empty field gets a toast, needs correcting too. So does the submitName doc, whose example and whose remark about spaces passing the check both become false.

A test should pin down that submitting "   " with a listener shows the toast, leaves the dialog showing, never calls onNameEntered and leaves the stats' playerName unchanged. It should also check that submitting " Sam " results in SAM in the stats, Sam saved under PLAYER_NAME and onNameEntered("Sam"). A third case could pre-store " Sam " under PLAYER_NAME, build the dialog and check that the field starts out as "Sam".

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a name before a quick game and hands it to a QuickBeginListener. The field
  * starts with the name stored under PLAYER_NAME. The Play button and the Enter key both lead to
- * submitName. An empty field gets a toast. Otherwise the uppercased name goes into the shared
- * GameState stats, the typed name is saved, the listener is told and the dialog dismisses. Back,
+ * submitName. The name is trimmed first, and an empty or blank field gets a toast. Otherwise the
+ * uppercased name goes into the shared GameState stats, the trimmed name is saved, the listener is
+ * told and the dialog dismisses. Back,
  * from the button or the hardware key, calls onCancel and dismisses, and show and hide are
  * forwarded as onShow and onHide. Without a listener, submitting and going back leave the dialog
  * open.
@@ -25,7 +26,8 @@
 public class QuickBeginDialog extends AbstractDialog implements View.OnClickListener {
 
     /**
-     * onNameEntered gets the name as typed, not uppercased, and onCancel covers both back paths.
+     * onNameEntered gets the name trimmed of surrounding whitespace but not uppercased, and
+     * onCancel covers both back paths.
      */
     public interface QuickBeginListener {
 
@@ -102,8 +104,10 @@
 
         this.context = context;
 
-        // Gives an empty string on first use, which leaves the name field blank.
-        String playerName = PreferenceStore.getInstance().getString("PLAYER_NAME", "");
+        // Gives an empty string on first use, which leaves the name field blank. The stored name is
+        // trimmed, so a name saved with surrounding spaces shows without them, and one made only of
+        // spaces leaves the field blank as well.
+        String playerName = PreferenceStore.getInstance().getString("PLAYER_NAME", "").trim();
 
         // Set the content view of the dialog
         setContentView(R.layout.dialog_quick_begin);
@@ -143,15 +147,20 @@
     }
 
     /**
-     * Looks the field up by id again; this is the same view as nameField. A name of only spaces is
-     * not empty and passes the check. Example: typing Sam stores SAM in the stats, saves Sam under
-     * PLAYER_NAME and passes Sam to onNameEntered.
+     * Looks the field up by id again; this is the same view as nameField. Leading and trailing
+     * whitespace is dropped before the check, so a name of only spaces counts as empty and gets
+     * the toast. Example: typing " Sam " stores SAM in the stats, saves Sam under PLAYER_NAME and
+     * passes Sam to onNameEntered.
      */
     public void submitName() {
 
         EditText playerName = (EditText) findViewById(R.id.txtPlayerName);
 
-        if (playerName.getText().toString().isEmpty()) {
+        // Read the field once and trim it, so the check, the stats, the preference and the
+        // listener all see the same name.
+        String name = playerName.getText().toString().trim();
+
+        if (name.isEmpty()) {
 
             Toast.makeText(context, "Please enter a player name to play", Toast.LENGTH_SHORT).show();
 
@@ -159,12 +168,12 @@
         } else if (listener != null) {
 
             // The stats get an uppercased copy, while the preference keeps the original case, so
-            // next time the field shows the name as it was typed.
-            GameState.getInstance().getStats().playerName = playerName.getText().toString().toUpperCase();
-
-            PreferenceStore.getInstance().putString("PLAYER_NAME", playerName.getText().toString());
-
-            listener.onNameEntered(playerName.getText().toString());
+            // next time the field shows the name as it was typed, without surrounding spaces.
+            GameState.getInstance().getStats().playerName = name.toUpperCase();
+
+            PreferenceStore.getInstance().putString("PLAYER_NAME", name);
+
+            listener.onNameEntered(name);
 
             QuickBeginDialog.this.dismiss();
         }
